When a shopper toggles a favourite in the product grid, the product's flag and the cell's icon are updated, but the screen hosting the grid never learns of it. A screen that shows a favourites count, or should drop a product once it is no longer a favourite, cannot react at that moment. Let a screen optionally be told which product changed and whether it is now a favourite, once the request has come back, even if the cell has since scrolled on to another product. Screens that do not ask for this must behave as they do today.

The two favourite callbacks are where a toggle becomes final in this adapter. When an add request comes back, the callback sets data.isfav to "1", and if mProduct is still the same object it refreshes iv_liek through LikeSetState and sets the holder's own isfav to "1". The delete side does the same with "0". After that the callback ends. The outcome lives in the product object and possibly in one cell, and nobody outside the adapter is told.

The host has no good way to find out on its own. The constructor takes only a context and the list, and the list is kept by reference, so a screen holding it could compare flags, but it would not know when to look. ProductListFragment builds the adapter with getActivity() and mProductList, which gives it the data and no signal. What is missing is an event, not more state.

I want an optional listener on the adapter, set through a setter. A third constructor argument would force every existing construction to change or need a second constructor, while a setter leaves new ProductGirdAdapter(getActivity(), mProductList) compiling and behaving as it does. Passing null to the setter stops the reports, so a screen can detach when it goes away. One small private method holds the null check, and both callbacks go through it instead of repeating the check.

The listener receives the product and a boolean. I pass the product and not an adapter position, because the request is asynchronous and the position captured at bind time may be stale when the reply arrives. A screen that needs the index can look the product up in its own list. The boolean spares the screen from knowing that the flag is stored as the strings "1" and "0".

Where the call sits matters most. The icon and the holder's flag are guarded by mProduct == data, which is right for a view but wrong for a report: the favourite has changed even if the cell has moved on. So the call goes after that block, outside the condition. It also comes last, so that data.isfav already has its new value and any visible cell is up to date when the listener runs. If the listener then removes the product from the list and notifies the adapter, the callback has nothing left to write.

Take a product whose isfav is "0" and whose add request comes back while its cell is still visible. Today isfav becomes "1", the icon is refreshed, and that is all. With the listener set, the same happens and then onFavChanged arrives with that product and true. Now take a product with "1" whose delete comes back after the holder was rebound to another product. Today only data.isfav becomes "0"; the new row's icon is left alone. That stays so, and the listener is additionally told the first product and false.

There are limits I should state in the interface comment. The report follows the callback, so it is only as reliable as that callback; I expect getData to run only when the request succeeds, as the existing code already relies on this to flip the flag, but it still has to be checked in GoodFavUtils. Two quick taps can probably send the same request twice, in which case the listener hears the same value twice. I would rather document that than filter it here, and a screen keeping a count should allow for it. The class comment also needs a sentence, since it describes what happens when a favourite request finishes.

A test should pin four things: an add reply reports the product with true, and a delete reply reports it with false; a reply after the holder has been rebound still reports the first product while the new row's icon is untouched; product.isfav already holds the new value inside the listener; and with no listener, or after setting null, both replies complete without an exception and the flags change as before.

@@ -4,7 +4,8 @@
  * binds its fields. onBindViewHolder hands each position's product to the holder's setData, which
  * fills the views and installs the click listeners. The holder remembers the product it currently
  * shows, so a favourite request that finishes after the holder was reused leaves the new row's
- * icon alone.
+ * icon alone. A screen that wants to follow favourite changes can set an OnFavChangeListener,
+ * which is told about every finished request, whether or not a cell still shows the product.
  */
 package com.telrilor.app.view.adapter;
 
@@ -39,10 +40,41 @@
      */
     List<ProductListBeen.Product> data;
     private Context mContext;
+    /**
+     * Optional; null while no screen follows the favourite changes.
+     */
+    private OnFavChangeListener mFavChangeListener;
+
+    /**
+     * Receives the favourite changes made from the grid cells.
+     */
+    public interface OnFavChangeListener {
+        /**
+         * Called after a favourite request has come back and product.isfav has its new value.
+         * The same value can arrive more than once for one product.
+         *
+         * @param product the product that was toggled, possibly no longer shown by any cell
+         * @param isFav   true if the product is now a favourite, false if it no longer is
+         */
+        void onFavChanged(ProductListBeen.Product product, boolean isFav);
+    }
 
     public ProductGirdAdapter(Context activity, List<ProductListBeen.Product> data) {
         this.data = data;
         this.mContext = activity;
+    }
+
+    /**
+     * Sets the listener for favourite changes; null stops the reports.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        this.mFavChangeListener = listener;
+    }
+
+    private void notifyFavChange(ProductListBeen.Product product, boolean isFav) {
+        if (mFavChangeListener != null) {
+            mFavChangeListener.onFavChanged(product, isFav);
+        }
     }
 
     @Override
@@ -159,6 +191,9 @@
                                         LikeSetState.tvState(iv_liek, false, result, 1);
                                         isfav = "1";
                                     }
+                                    // Reported last and for a reused holder too: the product
+                                    // has changed even if its cell is gone.
+                                    notifyFavChange(data, true);
                                 }
                             });
                         } else {
@@ -170,6 +205,7 @@
                                         LikeSetState.tvState(iv_liek, true, result, 1);
                                         isfav = "0";
                                     }
+                                    notifyFavChange(data, false);
                                 }
                             });
                         }
